Logging a caught exception is awkward. The logger only accepts plain strings, so callers end up writing the exception's message or `toString()` into the text and lose the stack trace and any causes. I want `warn` and `error` to also accept a throwable alongside the message, with the full trace logged under the message. Like every other call, this should respect the enabled switch.

Every public logging method on this logger takes a message, or a format string with parameters. It checks `enabled` and then passes one string to the matching `LogWriter` method. Nothing accepts a `Throwable`. A caller who catches an exception and wants to report it can only put text into the message, typically by concatenating `e` or `e.getMessage()`. That keeps the exception class and message but drops the stack frames and the cause chain, and those are what you need to find the failure.

The writer interface probably only takes strings. The default writer forwards to `Log.v`, `Log.e` and so on with a fixed tag and a single message argument. So the trace has to become text before it reaches the writer. I'll use the standard `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. It prints the whole trace, including "Caused by" sections, in the usual format, and it needs only two `java.io` imports. I considered adding throwable parameters to the `...Format` variants as well. With varargs, a trailing throwable would be ambiguous with a format argument, so I'll limit this to overloads `warn(String, Throwable)` and `error(String, Throwable)`. Those are the levels where exceptions normally get reported. The existing single-argument `warn` and `error` keep their signatures and behaviour, so current calls such as `log.warn("dropped")` resolve exactly as before.

A private static helper builds the combined text, which keeps both overloads as small as their siblings. Like the format variants, the overloads do their work inside the `enabled` check. A disabled logger therefore never walks the stack or builds the string, so calling them on hot paths costs nothing while logging is off. If the throwable is null, the helper returns the message unchanged. A call like `error("x", null)` then behaves like `error("x")` instead of throwing from inside the logger. The message and the trace are joined with "\n". The trace's own line endings come from `PrintWriter.println`, so the output ends with the platform line separator.

Take `error("load failed", new IllegalStateException("bad"))` on an enabled logger. Today the closest a caller can get is `error("load failed: " + e)`, which gives the writer "load failed: java.lang.IllegalStateException: bad" and nothing more. With the new overload the writer receives "load failed\njava.lang.IllegalStateException: bad\n\tat …", followed by one line per frame and any causes. On a disabled logger the same call produces no writer call at all. With a null throwable, `warn("retrying", null)` hands the writer exactly "retrying".

A test should use the anonymous-writer pattern the existing tests already use. It should check four things. A disabled logger drops the throwable variants. An enabled one passes a string that starts with the message, followed by a newline and the exception's `toString()`. A cause's "Caused by" line appears in the output. A null throwable yields the bare message.

@@ -5,6 +5,8 @@
  */
 package app.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class Logger {
@@ -95,4 +97,29 @@
         }
     }
 
+    public void warn(final String msg, final Throwable t) {
+        if (this.enabled) {
+            this.writer.warn(withStackTrace(msg, t));
+        }
+    }
+
+    public void error(final String msg, final Throwable t) {
+        if (this.enabled) {
+            this.writer.error(withStackTrace(msg, t));
+        }
+    }
+
+    /**
+     * Appends the full stack trace of t, causes included, on the lines after msg. Only called
+     * while enabled, so disabled calls never render a trace. A null throwable leaves msg as is.
+     */
+    private static String withStackTrace(final String msg, final Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        final StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return msg + "\n" + trace;
+    }
+
 }
